Catalog search only finds Turkish names when the query spells every letter exactly. Someone typing "gunluk" on a plain keyboard misses "Günlük", and dotted and dotless i mismatch by case. Search should ignore such letter differences, while every query that finds an app today still finds it.

Today search trims the query, lowercases it with Locale.ROOT and checks whether the name, developer, category or short description contains it. That evens out case but not diacritics, so ü and u remain different characters. The i letters go wrong even when the user spells them properly: under Locale.ROOT, "I" becomes "i" while "ı" stays as it is, and "İ" becomes "i" followed by a combining dot.

I considered lowercasing with a Turkish locale, which is the smallest step from the present code. It would fix the case pairs, but it would turn "WIFI" into "wıfı", which no longer matches "wifi", and it would do nothing for a query typed without diacritics. Instead I fold both sides the same way: lowercase with Locale.ROOT as now, decompose to NFD, drop the nonspacing marks, and map "ı" to "i". That last mapping is needed because "ı" is a letter of its own and has no mark to strip.

Take an app named "Günlük" and the query "gunluk". At present "günlük" is tested for "gunluk" and the name does not match; with folding both sides are "gunluk" and it does. For a name "İndirim" and the query "indirim", the combining dot currently sits between "i" and "n" and breaks the match, whereas after folding both sides read "indirim".

Because query and fields go through the same folding, a text that contains the query today still contains it afterwards, and a blank query still folds to an empty string that matches every app. The visible cost is that results can get broader: a query with "ü" also finds plain "u". Filtering keeps the catalog order, and SearchFragment can go on calling search(query) unchanged. Tests should pin down "gunluk" against "Günlük", the dotted and dotless i in both cases, and the blank query.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -75,14 +76,25 @@
         return apps.filter { it.category == category }
     }
 
-    /** Apps whose name, developer, category or short description holds the query; blank: all. */
+    /**
+     * Apps whose name, developer, category or short description holds the query; blank: all.
+     * Case and diacritics do not count: "gunluk" finds "Günlük".
+     */
     fun search(query: String): List<StoreApp> {
-        val q = query.trim().lowercase(Locale.ROOT)
+        val q = fold(query.trim())
         return apps.filter { app ->
             listOf(app.name, app.developer, app.category, app.shortDescription)
-                .any { it.lowercase(Locale.ROOT).contains(q) }
+                .any { fold(it).contains(q) }
         }
     }
 
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /** Lower case without diacritics; the dotless ı has no mark to strip, so it is mapped to i. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .replace('ı', 'i')
+
     fun findById(id: String): StoreApp? = apps.firstOrNull { it.id == id }
 }
